A connection can be marked as logged in but never logged out again. Once a name is bound, the login flag stays at 1 and the name stays set for the rest of the connection's life. Logging out or switching accounts therefore means dropping the whole connection. Connections need a way to return to the logged-out state on the same channel, and the caller should get back the name that was bound.

Today `bindName` is the only place that touches the login state. It stores the name and sets `alreadyLogin` to 1, and its own comment admits that nothing in the class ever puts the flag back to 0. `isAuthenticated` reports true for any nonzero flag. So once a name is bound, the connection answers as authenticated until it is thrown away. Account logout, or re-login under a different name, cannot be expressed without closing the connection. For a `LongConnection`, which probably lives as long as its channel, that means a full disconnect just to log out.

I want the inverse of `bindName` in the same base class, since the name and the flag are private here and subclasses cannot reset them themselves. I considered having the base `disconnect` clear the login state. But `disconnect` only logs, subclasses that own a channel override it, and they may not call super. Tying logout to disconnect would also defeat the point, which is logging out while keeping the connection. A separate `unbindName` method is the smallest honest change. It clears `name`, sets `alreadyLogin` to 0 and returns the previous name, so callers can clean up any name-keyed lookup they maintain. It deliberately does not touch `lastTime`, because logging out is not the same as traffic. It also leaves `id`, host, engine and resolver alone, since the connection itself stays valid. It logs at debug level in the same style as `write` and `disconnect`.

Edge cases: calling it on a connection that never logged in, or calling it twice, returns null the first time name is unset and just writes 0 and null again. That is harmless and idempotent. A connection rebuilt by Jackson may carry a restored name and flag. That probably happens through field inference from the getters and still has to be checked, but either way the method clears whatever is there. Because the method name does not start with get or is, Jackson will not treat it as a property, so the JSON form stays the same. The comment in `bindName` and the class header both describe the login flag, so both need to mention the new way back to 0.

Example: after `bindName("player1")`, `getName()` gives "player1", `getAlreadyLogin()` gives 1 and `isAuthenticated()` gives true. Currently nothing can change that. With the new method, `unbindName()` returns "player1", after which `getName()` is null, `getAlreadyLogin()` is 0 and `isAuthenticated()` is false. A second `unbindName()` returns null. A further `bindName("player2")` sets the flag to 1 again with the new name.

A test should pin down exactly that round trip: bind, unbind returning the old name, authenticated false, flag 0, and a second unbind returning null. It should also assert that `getLastTime()` and `getId()` are unchanged across the unbind.

@@ -1,5 +1,6 @@
 /*
  * Holds a connection's plain data for subclasses: ids, node, engine, login flag and last activity.
+ * The login flag is set by bindName and cleared again by unbindName, which keeps the connection open.
  * write and disconnect here only log, so subclasses that own a channel override them. The Jackson
  * annotations keep the resolver and the derived flags out of JSON.
  */
@@ -51,9 +52,22 @@
 	@Override
 	public void bindName(String name) {
 		this.name = name;
-		// This is the only path in this class that marks a login, and nothing here resets the flag
-		// to 0.
+		// This is the only path in this class that marks a login; unbindName resets the flag to 0.
 		this.alreadyLogin = 1;
+	}
+
+	/**
+	 * Logs the connection out without closing it: clears the bound name and resets the login flag
+	 * to 0. The id, host, engine, resolver and last activity stay as they are.
+	 *
+	 * @return the name that was bound, or null if none was bound
+	 */
+	public String unbindName() {
+		String previous = this.name;
+		this.name = null;
+		this.alreadyLogin = 0;
+		logger.debug("注销登录，id = {}, name = {}", id, previous);
+		return previous;
 	}
 
 	@Override
